On every onboarding page except "Alarm, Timer & More", the adapter requests the page image for two image views, although only one of them is visible. When a page view is reused for another kind of page, the image views that become hidden also keep the earlier page's picture. All five child views are searched for again on every bind.

Each page should request its image only for the view it shows, hidden views should hold no picture, and child views should be found once per page view. Which view each page uses must not change.

The bind code makes two separate decisions in one nested block: which of `img`, `img2` and `img3` is visible, and which of them Glide fills. In the "Alarm, Timer & More" branch the two agree, because `img2` is shown and only `img2` is loaded. In the other branch they do not. The width check shows either `img3` or `img`, and then `item.imageRes` is loaded into both of them, whichever one is visible.

The comment above those loads explains the reason: whichever view the width check left visible already has the image. That works on screen, but one of the two requests is always for a view that is `GONE`. Depending on the layout parameters, Glide either decodes a bitmap nobody sees or leaves a request waiting for a size that the hidden view may never get. Neither outcome is useful, and onboarding images are probably large.

There is a second leftover when a holder is reused. If a holder first shows an ordinary page and is then bound to "Alarm, Timer & More", `img` and `img3` become `GONE` but keep their earlier picture or pending request. In the opposite direction, `img2` is hidden in the same way and keeps its own picture. Nothing in either branch releases the views that were just hidden.

The cleanest fix is to make the bind code choose one image view and pass it to a single routine that handles visibility and loading together. I put that routine, `showImage`, on `ViewHolder`, because it needs all three image views and the holder is the object that owns them. It goes through `img`, `img2` and `img3`, makes the target visible, hides the other two and clears any Glide request on them. Then it loads `item.imageRes` into the target. With that in place, the shown view and the loaded view cannot differ.

A smaller fix would be to move each Glide call into its side of the width check. That removes the double load, but it leaves three near-identical groups of visibility and load statements, and every group would also need its own clearing calls. Another option is a separate view type per image view, so that holders are never shared between kinds of page. That is more machinery than three pages justify, and it would still inflate all three image views from the same layout.

Since `ViewHolder` now needs the image views, it is also the right place for the five `findViewById` lookups, which currently run on every bind although the answers never change for a given `itemView`. I make them `by lazy` rather than plain properties for a specific reason. Each lookup ends in `!!`, and today that can only fail inside the `try` block, where the exception is swallowed. An eager lookup would throw while the holder is being created, outside that `try`, and turn a tolerated layout problem into a crash. A lazy lookup first runs during the bind, so it still fails inside the `try`.

One small difference remains in that broken-layout case. At present all five lookups come first, so a missing `msgText` means that nothing on the page is filled. With lazy lookups the image is already set by the time `holder.message` is first read, so the page would show its image without its texts. A missing image view still stops the bind before any visibility changes, because `listOf(img, img2, img3)` resolves all three before the loop starts. I accept this, since `onboarding_item` presumably contains all five views.

Take a page with a title other than "Alarm, Timer & More" on a screen 423 dp wide. Today `img3` becomes visible, `img` and `img2` become `GONE`, and Glide receives two loads, one for `img3` and one for `img`. Under the new code `showImage` receives `holder.img3`, so the visibilities come out the same, but Glide receives one load, for `img3`. On a 411 dp screen the target is `holder.img`, and again there is one load instead of two.

Now take a holder on that 411 dp screen that is rebound from the ordinary page to "Alarm, Timer & More". Today `img2` is shown and loaded, while `img` and `img3` are hidden with the first page's image still attached or pending. Under the new code `img2` is shown and loaded in the same way, and the requests on `img` and `img3` are cleared. If the holder later returns to an ordinary page, `img` is loaded again during that bind, so clearing it never leaves a visible view empty. Clearing a view that has no request does nothing, so the first bind of a fresh holder is safe.

The selection rules have to stay exactly as they are: the literal title comparison, the equality test against 423 and the fallback to `img`. The callers are unaffected as well. `ActivityCImpl` creates the adapter with no arguments and `OnBoardingActivity` holds it as `onBoardingAdapter`, and neither the constructor nor `items` changes. The header comment should now say that only the visible image view receives the image.

A test should bind one holder to an ordinary page, then to the alarm page, then to an ordinary page again. After each bind it should check that exactly one image view is `VISIBLE`, that it is the expected one for the title and width, and that the other two have no drawable and no active Glide request. It should use a width of 423 and one neighbouring width such as 422, because the comparison is an exact match. It should also check the title and message texts after each bind, since they are now written through the holder's properties.

@@ -1,7 +1,8 @@
 /*
  * Fills each onboarding page, inflated from onboarding_item, with its title, message and image.
- * Only one of three image views is shown per page. The page titled "Alarm, Timer & More" uses
- * img2. Other pages use img3 when the screen is exactly 423 dp wide, and img otherwise. The items
+ * Only one of three image views is shown per page, and only that one is given the image. The page
+ * titled "Alarm, Timer & More" uses img2. Other pages use img3 when the screen is exactly 423 dp
+ * wide, and img otherwise. The items
  * list is supplied from outside before the adapter is attached.
  */
 package app.onboarding
@@ -20,7 +21,34 @@
 class OnBoardingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = arrayListOf<OnBoardingItem>()
-    inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The views are looked up on first use and then kept. Doing it lazily means that a view
+        // missing from the layout fails inside the try block of onBindViewHolder.
+        val message by lazy { itemView.findViewById<TextView>(R.id.msgText)!! }
+        val titleText by lazy { itemView.findViewById<TextView>(R.id.titleText)!! }
+        val img by lazy { itemView.findViewById<ImageView>(R.id.img_onboarding)!! }
+        val img2 by lazy { itemView.findViewById<ImageView>(R.id.img_onboarding2)!! }
+        val img3 by lazy { itemView.findViewById<ImageView>(R.id.img_onboarding3)!! }
+
+        // Shows the item's image in target and hides the other image views. Those are cleared
+        // too, because a reused holder may still have an earlier page's image in them.
+        fun showImage(target: ImageView, item: OnBoardingItem) {
+            for (view in listOf(img, img2, img3)) {
+                if (view === target) {
+                    view.visibility = View.VISIBLE
+                } else {
+                    view.visibility = View.GONE
+                    Glide.with(view).clear(view)
+                }
+            }
+
+            Glide.with(target)
+                .load(item.imageRes)
+                .into(target)
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count is fixed at 3 whatever items holds, so items must contain at least three
@@ -37,47 +65,19 @@
 
         holder.itemView.apply {
             try {
-                val message = this.findViewById<TextView>(R.id.msgText)!!
-                val titleText = this.findViewById<TextView>(R.id.titleText)!!
-                val img = this.findViewById<ImageView>(R.id.img_onboarding)!!
-                val img2 = this.findViewById<ImageView>(R.id.img_onboarding2)!!
-                val img3 = this.findViewById<ImageView>(R.id.img_onboarding3)!!
-
                 // The exact title string picks the layout, so renaming that page's title in the
                 // pager setup moves it to the other image views.
                 if (title == "Alarm, Timer & More") {
-                    img2.visibility= View.VISIBLE
-                    img.visibility= View.GONE
-                    img3.visibility= View.GONE
-
-                    Glide.with(img2)
-                        .load(item.imageRes)
-                        .into(img2)
+                    holder.showImage(holder.img2, item)
                 }else{
-                    img2.visibility= View.GONE
                     if(context.screenWidthDp() == 423) {
-                        img3.visibility= View.VISIBLE
-                        img.visibility= View.GONE
+                        holder.showImage(holder.img3, item)
                     }else{
-                        img.visibility= View.VISIBLE
-                        img3.visibility= View.GONE
+                        holder.showImage(holder.img, item)
                     }
-
-
-                    // The image is loaded into both img3 and img, so whichever one the width check
-                    // left visible already shows it.
-                    Glide.with(img3)
-                        .load(item.imageRes)
-                        .into(img3)
-
-
-                    Glide.with(img)
-                        .load(item.imageRes)
-                        .into(img)
-
                 }
-                message.text = item.message
-                titleText.text = title
+                holder.message.text = item.message
+                holder.titleText.text = title
             } catch (e: Exception) {
             }
         }.setOnClickWithView { }
